A caller that has to wait for a running copy of its download id can hang or carry on too early. If two threads wait at the same time, only one is sure to be released and the other may stay blocked for good. A thread that is already interrupted does not wait at all, so its database write can overlap the copy. Every waiting caller should resume once the copy has ended, whether it succeeded or failed, and never before that. An interrupted caller should also wait, and still be interrupted afterwards. Otherwise, which writes reach the database should stay as it is.

The handler thread publishes the id it is copying in currentId and sets it back to the idle value when the copy ends. A caller that finds its own id there stores itself in waitingThread, sends MSG_FLUSH and calls LockSupport.park(). It is released either from the finally block of the copy or by the flush message, whichever comes first. The intent is sound, but the hand-off has two weaknesses.

The first is that waitingThread holds only one thread. Take a copy of id 5 in progress, with threads A and B both calling updateProgress for 5. A stores itself and parks, then B overwrites the field with itself and parks. The finally block unparks B and sets the field to null. Both flush messages then arrive and find null, so neither does anything. A has no one left to wake it and stays parked.

There is a narrower form of the same loss. The handler reads waitingThread, unparks that thread and only then writes null. If another caller stores itself between those two steps, its registration is wiped. Its own flush message then finds null, and it blocks just as A does. Two callers that do not even overlap for long can therefore hit this.

The second weakness is the bare park(). It is allowed to return for no reason, and it returns at once when the thread is interrupted or already holds a permit. Nothing rechecks currentId afterwards. With an interrupted thread calling updateProgress(5, 4096) during a copy of 5, park() falls straight through and dbStore.updateProgress(5, 4096) runs while the handler is still copying the same id. Download threads are probably interrupted when a download is paused, so this is not an exotic state.

What callers really need is to wait for a condition: currentId no longer equals my id. I want to say exactly that, with a monitor and a loop around wait(), and have the finally block reset currentId and call notifyAll() under the same monitor. There is then no per-thread registration to overwrite, and any number of waiters can share one copy. Because the reset and the notification happen under the lock, and the waiter checks the value under that lock, no wake-up can slip in between the check and the wait.

I considered keeping park() and turning the field into a queue of threads. That needs the loop as well, plus care about who removes whom, for no gain. Giving each caller its own message to wait on would also work on the normal path, but it relies on the handler thread surviving to process it. The finally block is there precisely so that a copy that throws still releases its waiters, and I want to keep that property. With the monitor, a failed copy resets currentId and notifies just as a successful one does.

Interrupts need a decision, because wait() throws where park() merely returns. The waiting methods declare no checked exception, and giving up early is the very fault I am fixing. So the loop remembers the interrupt, keeps waiting, and sets the flag again once the copy is over. In the example above, updateProgress(5, 4096) now reaches the database only after the copy of 5 has ended, and the thread still sees itself as interrupted. The cost is that such a caller is held for the rest of the copy, which is what the class promises in any case.

Id 0 is the trap. The idle value is 0, so a caller with id 0 on an idle handler already satisfies currentId.get() == id. Today it parks briefly, its flush message wakes it and it continues. A plain loop would never end for it, since idle looks like its own copy. No copy ever runs for 0, because the handler returns early for that value, so the wait must return at once for it. That keeps the result it gets now: syncOrPark returns without copying, and updateProgress still writes. The early return in the handler has to stay too, or a message carrying 0 would start a copy.

Once nobody sends a flush message, MSG_FLUSH is a misleading name, so the constant becomes a plain idle marker. The class comment and the field comments that talk about parking need to follow. One gap remains that I leave alone: between the handler taking a message and setting currentId, a caller sees no running copy. That concerns when a copy counts as started, not how waiters are released.

A test should hold a copy of id 5 open, start two callers for 5, and check that neither returns before the copy ends and that both return after it. It should repeat this with a copy that throws, and with an interrupted caller whose flag must still be set on return. A last case should call updateProgress with id 0 on an idle handler and expect it to return.

@@ -4,7 +4,7 @@
  * updateStatus schedules a delayed message for the id on a private HandlerThread; when it runs,
  * the id's model and connections are copied from memory to the database and the id joins
  * syncedIds, so later writes go to both stores. updateTotalBytes, updateErrorProgress and
- * updateProgress cancel any scheduled copy, wait for a running one through park and unpark, then
+ * updateProgress cancel any scheduled copy, wait on copyMonitor until a running one has ended, then
  * drop the id from syncedIds. Reads come from memory only.
  */
 package unnamed;
@@ -21,22 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
 
 public class DownloadCacheSync implements DownloadDatabase {
     /**
-     * Message code that only wakes a parked caller; the same value in currentId means no copy is
-     * running.
-     */
-    private static final int MSG_FLUSH = 0;
+     * Value of currentId while no copy is running; a message with this code never starts a copy.
+     */
+    private static final int IDLE_ID = 0;
     /**
      * Membership switches an id's writes from memory-only to both stores.
      */
     private final List<Integer> syncedIds = new ArrayList<>();
     /**
-     * Caller thread parked in syncOrPark or updateProgress until the handler thread releases it.
-     */
-    private volatile Thread waitingThread;
+     * Guards the return of currentId to IDLE_ID; callers waiting for a copy to end wait on it.
+     */
+    private final Object copyMonitor = new Object();
     private AtomicInteger currentId = new AtomicInteger();
     private final FileDownloadCache memoryStore;
     private final DownloadDbStore dbStore;
@@ -64,20 +62,40 @@
     }
 
     /**
-     * Cancels any scheduled copy of this id; if the handler thread is copying it now, parks until
+     * Cancels any scheduled copy of this id; if the handler thread is copying it now, waits until
      * that copy ends, otherwise copies it synchronously on the calling thread.
      */
     private void syncOrPark(int downloadId) {
         handler.removeMessages(downloadId);
         if (currentId.get() == downloadId) {
-            waitingThread = Thread.currentThread();
-            // The caller is unparked either in the finally of the running copy or when the handler
-            // reaches this flush message, whichever comes first.
-            handler.sendEmptyMessage(MSG_FLUSH);
-            LockSupport.park();
+            awaitCopy(downloadId);
             return;
         }
         syncToDb(downloadId);
+    }
+
+    /**
+     * Blocks until the handler thread is no longer copying this id. An interrupt does not end the
+     * wait; the interrupt flag is set again before returning.
+     */
+    private void awaitCopy(int downloadId) {
+        if (downloadId == IDLE_ID) {
+            // No copy ever runs for this value, and waiting for it to change could last forever.
+            return;
+        }
+        boolean interrupted = false;
+        synchronized (copyMonitor) {
+            while (currentId.get() == downloadId) {
+                try {
+                    copyMonitor.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private boolean isDirect(int downloadId) {
@@ -94,11 +112,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Any other what value is treated as a download id to copy.
-                if (msg.what == MSG_FLUSH) {
-                    if (waitingThread != null) {
-                        LockSupport.unpark(waitingThread);
-                        waitingThread = null;
-                    }
+                if (msg.what == IDLE_ID) {
                     return false;
                 }
                 try {
@@ -107,11 +121,10 @@
                     // If syncToDb throws, this is skipped and the id stays memory-only.
                     syncedIds.add(msg.what);
                 } finally {
-                    // Runs even when the copy throws, so a parked caller is still released.
-                    currentId.set(MSG_FLUSH);
-                    if (waitingThread != null) {
-                        LockSupport.unpark(waitingThread);
-                        waitingThread = null;
+                    // Runs even when the copy throws, so all waiting callers are still released.
+                    synchronized (copyMonitor) {
+                        currentId.set(IDLE_ID);
+                        copyMonitor.notifyAll();
                     }
                 }
                 return false;
@@ -211,9 +224,7 @@
             handler.removeMessages(id);
             // Only written to the db when a flush of this id was in progress.
             if (currentId.get() == id) {
-                waitingThread = Thread.currentThread();
-                handler.sendEmptyMessage(MSG_FLUSH);
-                LockSupport.park();
+                awaitCopy(id);
                 dbStore.updateProgress(id, sofarBytes);
             }
         } else {
